A watch session can be given the facts of more than one live through trackLive, but everything watched so far is then reported under the live named last. If a viewer spends thirty seconds on one live and ten on the next within the same session, the LiveWatch event credits the second with forty seconds, and the first never appears. Watch time should be credited to the live that was current while it passed, with one LiveWatch event per live sent at stop. Sessions with a single live, or none, must report exactly as they do now.

A session today holds one segmentation map and one watched counter. trackLive writes liveId, liveTheme, storeId and storeName into that map, pause adds the running stretch to the counter, and stop sends the two together as one LiveWatch event. That is sound only as long as a session never sees a second live, and nothing in trackLive enforces or even notices that.

The cause is that the two halves have different lifetimes. The puts in trackLive replace the previous values under the same four keys, while watched keeps growing from the start of the session. So a second call with another liveId renames all the time already gathered. The earlier live loses its event, the later one gains time nobody spent on it, and the figures still look plausible, which makes this worse than a missing event.

Take a session created at 10000 ms, with trackLive for live A at 11000, trackLive for live B at 40000 and stop at 50000. Under the present lines the stretch is closed once, at stop, giving 40000 ms, and the map holds B's facts, so a single event goes out for B with 40.0 seconds. What should go out is A with 30.0 and B with 10.0.

I know that the live player fragment starts a session, passes the bean's id and theme with the store's id and name to trackLive, and calls resume, pause and stop on the same session id. Whether that fragment ever loads a second live into a running session still has to be checked, but the tracker accepts such a call, so it should account for it correctly by itself. The signatures stay as they are, so that code needs no change.

My approach is to move the segmentation and the counter into a small Watch object, one per live, and let the session hold those by live id plus a reference to the current one. resumedAt stays on the session, because running or paused is a property of the screen and not of a particular live. When trackLive names a live, the session first closes the running stretch into the current Watch and only then changes over.

Closing the stretch is now needed in two places, pause and the change of live, so I put it into one method on the session. It adds the time since resumedAt to the current Watch and moves resumedAt to the same clock reading, so no millisecond is lost or counted twice between two lives. While paused, with resumedAt at 0, it does nothing. pause then only has to call it and set resumedAt to 0, which also leaves a repeated pause harmless.

The obvious alternative is to send the previous live's event straight from trackLive and reset the counter. I decide against it for two reasons. The class comment promises that the session is sent at stop, and a viewer who goes from A to B and back to A would produce two events for A, inflating the number of watches. Another option, asking callers to stop and start a new session for every live, leaves the wrong attribution in place for anyone who forgets.

Returning to an earlier live shows the benefit. Continue the example with trackLive for A again at 50000 and stop at 55000. The present lines send one event for A with 45.0 seconds. With time held per live, the lookup finds A's existing Watch, adds 5000 ms to it, and stop sends A with 35.0 and B with 10.0. A LinkedHashMap keeps the events in the order in which the lives first appeared, which makes the output predictable.

Time before the first trackLive needs a decision. A new session counts from its creation, and the facts probably arrive only after some loading. Today that time ends up with the live named later, and I keep this: the session begins with an unnamed Watch, and the first live named takes it over. So in the example the second between 10000 and 11000 still belongs to A. A second call with the same id, perhaps with a refreshed theme, finds the same Watch, updates its facts and lets the time run on.

A session that never hears of any live today still sends a LiveWatch event with an empty segmentation and its duration. That may be of little use, but dropping it would be a different decision, so stop sends the unnamed Watch in that case. Lives with no time at all, for instance one named and replaced while paused, go out with 0.0, in line with today's absence of any minimum duration. A null live id counts as an id of its own, which the map permits.

What a reader of the statistics would notice is that one session may now yield several LiveWatch events, all at stop, each with count 1, sum 0 and its own duration. The durations of a session still add up to the same total, because every change of live happens at a single clock reading. The event name, the segmentation keys and the unit of seconds stay put. The file comment and the class comment both describe one duration per session, so they have to be reworded.

Tests should pin down the switch from A to B with 30.0 and 10.0, and the return to A with 35.0 and 10.0. A change while paused matters too: resumed at 10000 for A, paused at 25000, B named, resumed at 30000 and stopped at 32000 must give 15.0 and 2.0, where the present lines give B 17.0. Beside those belong a single live named twice, which must remain one event, and a session with no live, which must still send its one event.

@@ -1,15 +1,17 @@
 /*
  * Keeps watch sessions in a static map keyed by a random id from start; the caller passes that id
  * to pause, resume, trackLive and stop. A session adds up the time between resuming and pausing,
- * with resumedAt 0 as the paused mark, so repeated pauses or resumes count once. stop closes the
- * running stretch, removes the session and records it with its duration in seconds; trackEvent and
- * trackPage go straight to Countly.
+ * with resumedAt 0 as the paused mark, so repeated pauses or resumes count once. The time is kept
+ * per live: trackLive with another live id closes the running stretch for the live so far and goes
+ * on counting for the new one. stop closes the last stretch, removes the session and records each
+ * live with its own duration in seconds; trackEvent and trackPage go straight to Countly.
  */
 package com.syratix.shop.app.util;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,20 +19,57 @@
 
 /**
  * Sends usage to Countly (when it has been set up). A watch session (start, pause, resume, stop)
- * measures the time a live room is on screen and is sent at stop as event "LiveWatch" with the
- * live facts given by trackLive.
+ * measures the time a live room is on screen and is sent at stop as event "LiveWatch", once for
+ * each live given by trackLive, with the facts of that live and the time spent on it.
  */
 public class AnalyticsTracker {
 
     private static final Map<String, Session> SESSIONS = new HashMap<>();
 
-    private static class Session {
+    /**
+     * The facts of one live and the time spent on it within a session.
+     */
+    private static class Watch {
         final Map<String, Object> segmentation = new HashMap<>();
         long watched;
+    }
+
+    private static class Session {
+        /**
+         * By live id, in the order in which the lives were first given.
+         */
+        final Map<String, Watch> watches = new LinkedHashMap<>();
+        Watch current = new Watch();
         /**
          * A new session counts as running from the moment it is created.
          */
         long resumedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Adds the running stretch to the current live; does nothing while paused.
+         */
+        void settle() {
+            if (resumedAt > 0) {
+                long now = SystemClock.elapsedRealtime();
+                current.watched += now - resumedAt;
+                resumedAt = now;
+            }
+        }
+
+        /**
+         * Lets the time from now on count for this live. Time from before the first live is given
+         * goes to that first live.
+         */
+        Watch switchTo(String liveId) {
+            settle();
+            Watch watch = watches.get(liveId);
+            if (watch == null) {
+                watch = watches.isEmpty() ? current : new Watch();
+                watches.put(liveId, watch);
+            }
+            current = watch;
+            return watch;
+        }
     }
 
     public static synchronized String start() {
@@ -41,10 +80,10 @@
 
     public static synchronized void pause(String id) {
         Session session = SESSIONS.get(id);
-        // Example: resumed at 10000 ms and paused at 25000 ms adds 15000 ms to watched; an unknown
-        // id changes nothing.
-        if (session != null && session.resumedAt > 0) {
-            session.watched += SystemClock.elapsedRealtime() - session.resumedAt;
+        // Example: resumed at 10000 ms and paused at 25000 ms adds 15000 ms to the current live; an
+        // unknown id changes nothing.
+        if (session != null) {
+            session.settle();
             session.resumedAt = 0;
         }
     }
@@ -59,10 +98,11 @@
     public static synchronized void trackLive(String id, String liveId, String liveTheme, String storeId, String storeName) {
         Session session = SESSIONS.get(id);
         if (session != null) {
-            session.segmentation.put("liveId", liveId);
-            session.segmentation.put("liveTheme", liveTheme);
-            session.segmentation.put("storeId", storeId);
-            session.segmentation.put("storeName", storeName);
+            Watch watch = session.switchTo(liveId);
+            watch.segmentation.put("liveId", liveId);
+            watch.segmentation.put("liveTheme", liveTheme);
+            watch.segmentation.put("storeId", storeId);
+            watch.segmentation.put("storeName", storeName);
         }
     }
 
@@ -72,9 +112,15 @@
         // dropped unsent.
         Session session = SESSIONS.remove(id);
         if (session != null && countly() != null) {
-            // Sent with count 1, sum 0 and the watched time in seconds, so 15000 ms goes out as
-            // 15.0.
-            countly().events().recordEvent("LiveWatch", session.segmentation, 1, 0, session.watched / 1000.0);
+            if (session.watches.isEmpty()) {
+                // No live was ever given: the time is still sent, without live facts.
+                session.watches.put(null, session.current);
+            }
+            for (Watch watch : session.watches.values()) {
+                // Sent with count 1, sum 0 and the watched time in seconds, so 15000 ms goes out as
+                // 15.0.
+                countly().events().recordEvent("LiveWatch", watch.segmentation, 1, 0, watch.watched / 1000.0);
+            }
         }
     }
 
